The dp and pixel converters only accept and return whole numbers. A caller with a size such as 1.5 dp has to drop the fraction before converting, and anyone who converts pixels to dp and back can end up a pixel away from the start. This matters most for small sizes, where half a dp is a visible share of the whole. Callers should be able to convert fractional values in both directions without rounding, for either axis, from a context or from a dpi value they already hold. The existing whole-number converters must keep giving the results they give today.

The converters scale by measured dpi over `DENSITY_DEFAULT`, which is 160, and they do so with ints at both ends. `dpToPx` takes an int dp and passes the float product through `Math.round`; `pxToDp` takes an int px and does the same with the quotient. The `_X` and `_Y` forms only pick `xdpi` or `ydpi` and hand over. The arithmetic in the middle is already float, so the precision is there for a moment and is then thrown away, with no way for a caller to ask for it.

There are two separate losses. The first is on the way in: a fractional dp cannot be passed at all, so the caller must cast. `Star` does this: it draws a random float width between two limits and casts it to int before calling `dpToPx_Y`, so only whole dp sizes can come out. The second is on the way out, and the comment in `pxToDp` already admits it, saying that a round trip can drift by rounding.

Some numbers make this concrete. At 320 dpi the scale is 2.0. A caller who wants 1.5 dp has to cast to 1 and gets 2 px, when 3 px is the right answer. At 480 dpi the scale is 3.0, and 20 px becomes 6.67, which `pxToDp` rounds to 7; feeding 7 back through `dpToPx` gives 21 px, one more than the start. With unrounded conversions the first case gives 3.0, and the second gives about 6.67 and then returns to 20 to within float precision.

I want a float family beside the int one: `dpToPxUnrounded` and `pxToDpUnrounded`, each taking a float value and a float dpi, plus `_X` and `_Y` forms that read the dpi from the context. That mirrors the shape the class already has, so anyone who knows `dpToPx_X` can guess the rest. I keep the suffix style, odd as it is for Java, because a second convention in the same small class would be worse than the one it has.

The obvious alternative is to overload the existing names with a float first parameter. I decide against it. The return type would then change from int to float depending on the argument type, and turning an int variable into a float one at a call site would silently switch off rounding. Widening the existing parameters to float and still returning an int would help with the cast, but it would leave the round trip as lossy as it is now. A distinct name says plainly which behaviour the caller gets, and it leaves overload resolution for present calls untouched.

The int converters should be built on the new ones, so that the formula lives in one place and the two families cannot disagree by anything except rounding. `dpToPx` becomes `Math.round` of the unrounded result, and `pxToDp` likewise. This must not shift a single result. In the present expressions the int operand is promoted to float before the multiplication or division; passing it to a float parameter performs the same widening, and the scale is still computed first and applied second. So 10 dp at 320 dpi is still 20 px, and ties still go through the same `Math.round`. The ratio itself goes into a small private helper, `getDpiScale`, because both directions need it.

Edge cases are few. Negative sizes such as offsets work in the float forms because they only multiply or divide. A reported dpi of zero would make the unrounded px to dp conversion return infinity or NaN, where the int version passes the same quotient to `Math.round`. I do not add a guard for that, since the int version has none and inventing a fallback density is a different decision. The float results are also not mathematically exact, which is why I prefer "unrounded" to "exact" in the names.

Some comments need attention as well. The opening comment should say that there are now two families, and the note in `pxToDp` can point at the way to avoid the drift it describes. The comment on `getWindowWidthDP` sets that method apart from the dp converters partly because it does not round, which stops being a difference once unrounded converters exist. What still separates it is that it uses the density factor and not the dpi, so I reword it around that.

The overloads taking a dpi directly are the ones to test, since they need no context. A test should pin 10 dp at 320 dpi to 20 and 20 px at 480 dpi to 7 for the int forms, then 1.5 dp at 320 dpi to 3.0 for the float form, and a 20 px round trip at 480 dpi with a small tolerance. For the axis forms, metrics with different `xdpi` and `ydpi` would catch a swapped field. I leave `Star` as it is; moving it over would change its sizes and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the display's measured x or y dpi rather than its density
- * bucket, and reports screen size in pixels or dp. Each Context overload reads DisplayMetrics from
- * the context's resources and delegates to the float overload.
+ * bucket, and reports screen size in pixels or dp. The plain converters work on whole numbers and
+ * round; the Unrounded ones take and return fractions. Each Context overload reads DisplayMetrics
+ * from the context's resources and delegates to the overload that takes the dpi as a float.
  */
 package co.syvizo.a.ui.utils;
 
@@ -22,6 +23,13 @@
         return dpToPx(dp, getDisplayMetrics(context).xdpi);
     }
 
+    /**
+     * Like dpToPx_X, but accepts a fractional dp value and keeps the fraction of the result.
+     */
+    public static float dpToPxUnrounded_X(float dp, Context context) {
+        return dpToPxUnrounded(dp, getDisplayMetrics(context).xdpi);
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -31,24 +39,58 @@
      * 20 px.
      */
     public static int dpToPx(int dp, float displayMetrics) {
-        return Math.round (dp * (displayMetrics / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dpToPxUnrounded(dp, displayMetrics));
     }
+
+    /**
+     * Same scaling as dpToPx without the rounding, e.g. 1.5 dp at 320 dpi gives 3.0 px.
+     */
+    public static float dpToPxUnrounded(float dp, float displayMetrics) {
+        return dp * getDpiScale(displayMetrics);
+    }
+
     public static int dpToPx_Y(int dp, Context context) {
         return dpToPx(dp, getDisplayMetrics(context).ydpi);
+    }
+
+    /**
+     * Like dpToPx_Y, but accepts a fractional dp value and keeps the fraction of the result.
+     */
+    public static float dpToPxUnrounded_Y(float dp, Context context) {
+        return dpToPxUnrounded(dp, getDisplayMetrics(context).ydpi);
     }
 
     public static int pxToDp_X(int px, Context context) {
         return pxToDp(px, getDisplayMetrics(context).xdpi);
     }
 
+    public static float pxToDpUnrounded_X(float px, Context context) {
+        return pxToDpUnrounded(px, getDisplayMetrics(context).xdpi);
+    }
+
     public static int pxToDp(int px, float displayMetrics) {
         // The inverse of dpToPx, e.g. 20 px at 480 dpi gives 20 / 3.0 ≈ 6.67, which rounds to 7
-        // dp, so a round trip can drift by rounding.
-        return Math.round(px / (displayMetrics / DisplayMetrics.DENSITY_DEFAULT));
+        // dp, so a round trip can drift by rounding. The Unrounded converters avoid that.
+        return Math.round(pxToDpUnrounded(px, displayMetrics));
     }
+
+    /**
+     * The inverse of dpToPxUnrounded, e.g. 3 px at 320 dpi gives 1.5 dp.
+     */
+    public static float pxToDpUnrounded(float px, float displayMetrics) {
+        return px / getDpiScale(displayMetrics);
+    }
+
+    private static float getDpiScale(float dpi) {
+        return dpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public static int pxToDp_Y(int px, Context context) {
+        return pxToDp(px, getDisplayMetrics(context).ydpi);
+    }
 
-        return pxToDp(px, getDisplayMetrics(context).ydpi);
+    public static float pxToDpUnrounded_Y(float px, Context context) {
+        return pxToDpUnrounded(px, getDisplayMetrics(context).ydpi);
     }
 
     /**
@@ -69,8 +111,8 @@
     }
 
     /**
-     * Unlike the dp converters, this uses the density factor rather than dpi and does not round,
-     * so it can differ from pxToDp_X, e.g. 1080 px at density 3.0 gives 360.0.
+     * Unlike the dp converters, this uses the density factor rather than dpi, so it can differ from
+     * pxToDp_X and pxToDpUnrounded_X. It does not round, e.g. 1080 px at density 3.0 gives 360.0.
      */
     public static float getWindowWidthDP(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
